Sharing the invite picture is fragile. The share button does nothing visible when tapped before the invite data has loaded, or after that request has failed. Nothing stops a second tap from starting a parallel build that writes to the same picture and file. A failed background download, or a failed album save, ends silently. The failure toast and the share chooser are started from the worker thread instead of the main thread.

Sharing should work like this:
- A tap before the invite data is available shows a hint and fetches the data again.
- Only one picture is built at a time.
- Every failure shows the existing failure message.
- The chooser opens only while the page is still open.

Today the share button checks storage and camera permissions and then calls getshareimage. That method returns without a word when `info` is still null. Because `isload` is switched off on the first focus gain, a failed or empty invite request is never repeated. A user whose first request failed is left with a share button that does nothing at all, however often it is tapped. The page gives no hint that anything is missing.

When `info` is present, getshareimage copies the layout values into finals and hands a Runnable to `ThreadUtility.runOnThreadPool`. That worker writes the activity field `bitmap`, downloads both images, copies the background into a mutable ARGB_8888 bitmap, and draws the scaled QR image and the invite-code line. It then saves the result as "qrcode_image.png", adds it to the album and calls `shareImage`. All of this, including the failure toast in the catch block, runs on the pool thread. A toast shown from a thread without a looper probably throws there. The chooser is also started from that thread, and nothing checks whether the activity has already been closed.

Concurrency is the second weakness. Nothing records that a build is running. Two quick taps on the share button, or a tap while the permission flow is still finishing, start two pool tasks. Both assign and reassign the same shared `bitmap` field, so one task can draw onto the bitmap the other has just replaced. Both write the same fixed file name, and both can open a chooser. The field exists only so the worker can hold its picture, which makes it a hazard with no purpose.

Silent failures are the third weakness. If `BitmapUtility.GetBitmapByUrl(background)` returns null, the `if (bitmap != null)` test simply skips everything, and the user sees nothing. If `saveImgFileToAlbum` reports failure, the chooser is skipped with no message either. Only an exception reaches the toast. A null QR download reaches it only by accident, through whatever `GetScaleBitmap` or `drawBitmap` does with a null bitmap.

I want the composition itself to be an ordinary method that runs on the pool thread and works only with locals. It downloads both images, fails with an exception when either is null, draws exactly as today, saves, and returns the image path. It returns null when the album step reports failure. The worker Runnable then does three things: it calls this method inside the existing try/catch, keeps the path (or null), and posts a single result back with `runOnUiThread`. A main-thread method receives that result. It clears the "building" state, re-enables the button, and then either shows the existing "分享图片生成失败，请稍后重试！" toast or calls `shareImage`. Every UI effect therefore happens on the main thread, and every failure path ends in the same message.

For the concurrency guard I use a plain boolean instead of a lock or an executor of my own. It is set in getshareimage just before the task is submitted, and it is cleared in the main-thread result method. Both places run on the main thread, so no synchronisation is needed. I also disable `invitefriend_share` for the duration, so the user sees that a build is under way. The click handler returns early while the flag is set, and getshareimage checks it again at its top. The second check covers the permission callback path, which calls getshareimage without going through the click handler's early return.

For the missing-data case, the click handler now checks `info` before the permission step. When `info` is null, it shows a short hint that the invite data is still loading and calls `getinviteinfo()` again. A later successful response goes through `onSuccessInviteInfo` as usual: it stores `info` and loads the QR image, and the next tap then shares. I considered resetting `isload` and relying on the next focus change instead, but that would depend on the user leaving and returning to the window, which is far less direct. Repeated taps while the data is missing each send a request. That is harmless, since each response simply overwrites `info`.

The result method checks `isFinishing()` before touching the button or opening the chooser. If the user has pressed back while the picture was being built, it only clears the flag and does nothing visible. This avoids starting an activity on top of a closing page. The flag itself is cleared first in every case, so the state cannot be left stuck.

Memory is worth tidying while the composition moves into its own method. The original download is dead once its mutable copy exists. The QR bitmap and its scaled version are dead once drawn, and the composed picture is dead once `ImageUtility.saveImage` has written it. I recycle these in a finally block. Recycling a bitmap twice is harmless, which matters if `GetScaleBitmap` returns its input unchanged. This probably relies on `saveImage` writing synchronously before it returns, which its return of a path suggests. If `copy` returns null, I throw instead of passing null to `Canvas`.

Take two examples with a 750 px wide background, a 300 px wide invite-code text, `y_text` 900 and a text height of 40. In the success case the drawing is unchanged: the text starts at x = (750 - 300) / 2 = 225, with its baseline at 900 + 40 = 940. The file name, the album step and the chooser are also as before. The differences in this case are that the share button is disabled while the picture is built and that the chooser is now opened from the main thread. Now take the same tap with a background URL that fails to download. Today `bitmap` is null, the whole block is skipped, and the user gets neither a picture nor a message. After the change, the null download throws inside the composition and the catch prints it. The result arrives as null, and the user sees the failure toast with the share button enabled again.

What stays as it is: the clipboard copy of `invitemessage`, which still happens before the background check. The early return when `background` is empty, which still happens before any build state is set, so the button is never disabled in that case. The permission dialog texts and `LocalData` states. The `shareImage` static method and its intent flags. All drawing arithmetic. The `bitmap` field goes away. It is private and only the worker used it, and the view binding class touches only the bound views. `CommandHelper` only starts the activity, so nothing outside depends on the change.

The header comment currently says the share path produces nothing until `onSuccessInviteInfo` stores `info`. That becomes false, so I rewrite it to describe the retry, the single-build rule, the main-thread result and the failure toast. The old field comment goes away with the field, and the catch comment now also mentions downloading.

A test should pin down several behaviours. A tap with `info` null must send a new invite request and show the hint instead of building anything. Two taps in quick succession must produce a single build and a single chooser. A null background download or a failed album save must show the failure toast and re-enable the button. A build that finishes after the activity is finishing must not open the chooser. In the success case, the saved picture should still have the invite-code text at x 225 and baseline 940 for the example values above.

@@ -3,9 +3,11 @@
  * and loads the returned QR image into the page. The share button first checks storage and camera
  * permissions, then builds a share picture on a pool thread. That picture is a downloaded
  * background with the scaled QR image and an invite-code line drawn onto it; it is saved, added to
- * the album and offered to other apps through a send chooser. The field info links the network
- * callback to the click handler, so the share path produces nothing until onSuccessInviteInfo has
- * stored it.
+ * the album and offered to other apps through a send chooser once the build reports back on the
+ * main thread. Only one build runs at a time, and any failure, including a failed download or a
+ * failed album save, ends in a failure toast. The field info links the network callback to the
+ * click handler; a share tap before onSuccessInviteInfo has stored it shows a hint and requests the
+ * invite data again.
  */
 package com.elritec.app.activity;
 
@@ -98,10 +100,10 @@
     private InviteInfo info=null;
     private final static String TAG = InviteFriendActivity.class.getName();
     /**
-     * Holds the background picture being drawn on; it is assigned and reassigned on the pool
-     * thread inside getshareimage.
-     */
-    private Bitmap bitmap=null;
+     * True while a share picture is being built on the pool thread. It is only read and written
+     * on the main thread, so a second tap cannot start a parallel build that writes the same file.
+     */
+    private boolean isGeneratingShare=false;
 
     @Override
     protected MultiPresenter createPresenter() {
@@ -177,6 +179,16 @@
         invitefriend_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isGeneratingShare) {
+                    return;
+                }
+                if (info == null) {
+                    // The invite data has not arrived yet, or its request failed; ask for it again
+                    // instead of letting the tap do nothing.
+                    CustomToast.ShowToast(InviteFriendActivity.this, "邀请信息加载中，请稍后再试！");
+                    getinviteinfo();
+                    return;
+                }
                 // If access is already granted, state 1 is recorded and the image is built at
                 // once. Otherwise a dialog explains the need, and only a confirm there starts the
                 // system permission request.
@@ -283,6 +295,10 @@
 
     private void getshareimage()
     {
+        if(isGeneratingShare)
+        {
+            return;
+        }
         if(info!=null)
         {
             if(info.getShareimage()!=null)
@@ -317,66 +333,122 @@
                 {
                     return;
                 }
+                // Only one build runs at a time; the button stays disabled until the result is
+                // handled on the main thread.
+                isGeneratingShare=true;
+                invitefriend_share.setEnabled(false);
                 ThreadUtility.runOnThreadPool(new Runnable() {
                     @Override
                     public void run() {
-                      // Both images are downloaded synchronously here, which is why this work runs
-                      // on the pool thread and not on the main thread.
-                      bitmap=BitmapUtility.GetBitmapByUrl(background);
-                       final Bitmap qrcodebitmap=BitmapUtility.GetBitmapByUrl(qrcode);
-                       //任务进入到线程池工作
+                        String imagepath=null;
                         try{
-                            if (bitmap != null)
-                            {
-                                // A downloaded bitmap may be immutable, and a Canvas can only draw
-                                // into a mutable one, so this mutable ARGB_8888 copy replaces it.
-                                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                Canvas canvas = new Canvas(bitmap);
-                                // The QR image is scaled to the server-given width and height,
-                                // then drawn with its top-left corner at x, y in background
-                                // pixels.
-                                Bitmap actualbitmap=BitmapUtility.GetScaleBitmap(qrcodebitmap,Integer.parseInt(width),Integer.parseInt(height));
-                                canvas.drawBitmap(actualbitmap, Integer.parseInt(x), Integer.parseInt(y),null);
-                                Paint paint = new Paint();
-                                // Color.parseColor accepts strings such as #RRGGBB and throws
-                                // IllegalArgumentException on anything else; the catch below
-                                // handles that.
-                                paint.setColor(Color.parseColor(font_color));
-                                paint.setAntiAlias(true);
-                                paint.setStyle(Paint.Style.FILL);
-                                paint.setTextSize(font_size);
-                                String text = "邀请码：" + invitecode;
-                                Rect rect = new Rect();
-                                paint.getTextBounds(text, 0, text.length(), rect);
-                                int textWidth = rect.width();
-                                int textHeight = rect.height();
-                                // Centres the text horizontally: a 750 px background with 300 px
-                                // of text gives x = 225. The baseline sits y_text plus the text
-                                // height from the top, so y_text 900 with a height of 40 puts it
-                                // at 940.
-                                int backgroundX = (bitmap.getWidth() - textWidth) / 2;
-                                int backgroundY = y_text + textHeight;
-                                canvas.drawText(text, backgroundX, backgroundY, paint);
-                                // The picture is written under a fixed file name, and the share
-                                // chooser opens only when saveImgFileToAlbum reports success.
-                                String imagepath=ImageUtility.saveImage(InviteFriendActivity.this, bitmap, "qrcode_image.png");
-                                if(SaveUtils.saveImgFileToAlbum(InviteFriendActivity.this,imagepath))
-                                {
-                                    shareImage(InviteFriendActivity.this,new File(imagepath));
-                                }
-                            }
+                            imagepath=composeShareImage(background,qrcode,width,height,x,y,invitecode,y_text,font_size,font_color);
                         }
                         catch (Exception ex)
                         {
-                            // Any failure in parsing, scaling, colour parsing, drawing or saving
-                            // ends up here, and no share is started.
+                            // Any failure in downloading, parsing, scaling, colour parsing,
+                            // drawing or saving ends up here, and no share is started.
                             ex.printStackTrace();
-                            CustomToast.ShowToast(InviteFriendActivity.this,"分享图片生成失败，请稍后重试！");
                         }
+                        final String result=imagepath;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishShareGeneration(result);
+                            }
+                        });
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs on the pool thread. Returns the saved image path, or null when the album step reports
+     * failure; a failed download or bad layout value throws.
+     */
+    private String composeShareImage(String background, String qrcode, String width, String height, String x, String y,
+                                     String invitecode, int y_text, int font_size, String font_color) throws Exception
+    {
+        // Both images are downloaded synchronously here, which is why this work runs on the pool
+        // thread and not on the main thread.
+        Bitmap downloaded=BitmapUtility.GetBitmapByUrl(background);
+        Bitmap qrcodebitmap=BitmapUtility.GetBitmapByUrl(qrcode);
+        Bitmap bitmap=null;
+        Bitmap actualbitmap=null;
+        try
+        {
+            if(downloaded==null || qrcodebitmap==null)
+            {
+                throw new IllegalStateException("share image download failed");
+            }
+            // A downloaded bitmap may be immutable, and a Canvas can only draw into a mutable one,
+            // so a mutable ARGB_8888 copy is drawn on instead.
+            bitmap = downloaded.copy(Bitmap.Config.ARGB_8888, true);
+            if(bitmap==null)
+            {
+                throw new IllegalStateException("share image copy failed");
+            }
+            Canvas canvas = new Canvas(bitmap);
+            // The QR image is scaled to the server-given width and height, then drawn with its
+            // top-left corner at x, y in background pixels.
+            actualbitmap=BitmapUtility.GetScaleBitmap(qrcodebitmap,Integer.parseInt(width),Integer.parseInt(height));
+            canvas.drawBitmap(actualbitmap, Integer.parseInt(x), Integer.parseInt(y),null);
+            Paint paint = new Paint();
+            // Color.parseColor accepts strings such as #RRGGBB and throws IllegalArgumentException
+            // on anything else; the caller's catch handles that.
+            paint.setColor(Color.parseColor(font_color));
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(font_size);
+            String text = "邀请码：" + invitecode;
+            Rect rect = new Rect();
+            paint.getTextBounds(text, 0, text.length(), rect);
+            int textWidth = rect.width();
+            int textHeight = rect.height();
+            // Centres the text horizontally: a 750 px background with 300 px of text gives
+            // x = 225. The baseline sits y_text plus the text height from the top, so y_text 900
+            // with a height of 40 puts it at 940.
+            int backgroundX = (bitmap.getWidth() - textWidth) / 2;
+            int backgroundY = y_text + textHeight;
+            canvas.drawText(text, backgroundX, backgroundY, paint);
+            // The picture is written under a fixed file name, and it is only offered for sharing
+            // when saveImgFileToAlbum reports success.
+            String imagepath=ImageUtility.saveImage(this, bitmap, "qrcode_image.png");
+            if(SaveUtils.saveImgFileToAlbum(this,imagepath))
+            {
+                return imagepath;
+            }
+            return null;
+        }
+        finally
+        {
+            // Recycling the same bitmap twice is harmless, which covers a scale that returns its
+            // input unchanged.
+            if(downloaded!=null) downloaded.recycle();
+            if(qrcodebitmap!=null) qrcodebitmap.recycle();
+            if(actualbitmap!=null) actualbitmap.recycle();
+            if(bitmap!=null) bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a build ends; a null path means the build failed.
+     */
+    private void finishShareGeneration(String imagepath)
+    {
+        isGeneratingShare=false;
+        if(isFinishing())
+        {
+            return;
+        }
+        invitefriend_share.setEnabled(true);
+        if(imagepath==null)
+        {
+            CustomToast.ShowToast(this,"分享图片生成失败，请稍后重试！");
+            return;
+        }
+        shareImage(this,new File(imagepath));
     }
 
     /**
